When this helper receives an update for its configuration, it wipes the whole function map and keeps only the keys in that configuration's entry. Any defaults a subclass has put into the map are lost as soon as a publisher sends a partial entry. For example, an entry holding only a header name leaves the map with that single key. Subclasses need a way to opt in to keeping their defaults, so that an entry only overrides or adds keys. Keys from an earlier publication that a later one drops should still disappear. Existing users must keep today's replace-everything behaviour unless they ask for the new one.

Today the anonymous subscriber in subToMe adopts the first publisher it sees. It casts each new value from a publisher of the adopted publisher's module to a map of maps and looks up configName. When that key is present, it calls functionMap.clear() and then putAll with the configuration's entry. The existing comment already says what this costs: subclass defaults are thrown away, and an entry of {"spiHeader":"spi.h"} leaves exactly one key in the map. A subclass that fills functionMap with sensible fallbacks therefore only keeps them until the first publication. After that, every consumer of getFunctionMap sees just what the publisher chose to send.

The simple fix would be to drop the clear() and only call putAll. That keeps defaults, but it brings a different bug. Keys accumulate for ever. If one publication carries "irqPin" and the next does not, the stale "irqPin" stays in the map. Worse, a default that a publication once overrode never comes back. The map would then depend on the full history of updates instead of on the current entry. Today's clear() exists to prevent exactly that, so I do not want to lose it.

What I want is a base layer plus an overlay. I will take a snapshot of functionMap as it stands at the first accepted update, because that is the state the subclass built up as its defaults. On every accepted update I clear the map, put the snapshot back, and then apply the configuration's entry on top. The entry's keys win, the defaults fill the gaps, and nothing from an earlier publication outlives the next one. The snapshot is a copy taken with new HashMap<>(functionMap), so I need to import java.util.HashMap.

The behaviour has to be opt-in. Subclasses such as SPISubscriptionHelper call the three-argument constructor today, and their results must not change. So the existing constructor stays and delegates to a new four-argument constructor, passing false for a keepDefaults flag. The new constructor stores the flag in a final field next to configName. The snapshot lives in a separate, non-final field, defaultEntries, which starts as null. The anonymous class already reads configName from the outer instance, so it can read keepDefaults and assign defaultEntries the same way.

I take the snapshot lazily, inside onChanged, and only when keepDefaults is set and defaultEntries is still null. Taking it in the constructor would be wrong. The subclass constructor body runs after super(), so its defaults would not yet be in functionMap at that point. The lazy snapshot also sits inside the existing `map != null && map.containsKey(configName)` guard. That means updates for other configurations, and values that fail the cast, neither trigger the snapshot nor touch the map, exactly as now. With keepDefaults false, the path is still clear() followed by putAll(map.get(configName)), so the old semantics are kept exactly.

Here is a worked example. Suppose a subclass has put {"spiHeader":"default.h","csPin":"CS"} into functionMap and an entry {"spiHeader":"spi.h"} arrives. Under the present lines the map ends as {"spiHeader":"spi.h"}. With keepDefaults true it ends as {"spiHeader":"spi.h","csPin":"CS"}. Now suppose a second entry {"irqPin":"INT"} arrives. Today the map becomes {"irqPin":"INT"}. With keepDefaults it becomes {"spiHeader":"default.h","csPin":"CS","irqPin":"INT"}. The header falls back to its default because the current entry no longer overrides it.

There are some edge cases. The snapshot is fixed after the first accepted update. A subclass that changes its defaults later would have those changes overwritten on the next update unless it writes them again. That matches how the map already behaves, and I will describe it in the constructor's Javadoc rather than try to track later writes. If the subclass adds nothing before the first update, the snapshot is empty and keepDefaults behaves just like the old mode. SPISubscriptionHelper overrides getFunctionMap and works on the map returned by super.getFunctionMap(). It probably adjusts values after the refresh. If it writes those changes into functionMap itself, they are not part of the snapshot, and the next update clears them, just as it does today.

The comments need care. The block comment before clear() currently says clearing replaces everything, including subclass defaults. That becomes true only when keepDefaults is off, so I will reword it to cover both modes and keep the spi.h example for the default mode. The class Javadoc gets a short paragraph explaining the option, because the class comment is where readers learn how the map is filled. I also want a small public getter, isKeepingDefaults, placed next to getFunctionMap. A subclass that builds on the map in getFunctionMap can then check which mode it is in without storing its own copy of the flag.

I considered passing a separate defaults map into the constructor instead of snapshotting. It is more explicit, but subclasses already write into the inherited functionMap. Making them build a second map would mean changing them, and the snapshot gives the same result with no new duty for callers. Pinning the exact publisher, or falling back to another configuration key, are separate questions, and I leave them alone.

A test should check several things. It should check that the three-argument constructor still leaves exactly the entry's keys after an update. It should check that with keepDefaults a partial entry keeps the defaults it does not name. It should check that a key overridden in one update goes back to its default in the next. It should check that a key present only in an earlier publication is gone after a later one. Finally, it should check that an update naming another configuration leaves the map unchanged in both modes.

@@ -6,6 +6,7 @@
 import com.microchip.mcc.core.pubSub.data.ASubscriberData;
 import com.microchip.mcc.mikroEClickLibrary.pubsubsupport.CastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -17,16 +18,34 @@
  * The ConfigName is the key inside the MapOfMaps for the configUI this interface is inside of. This normally does
  * not matter when there is only one instance of a configUI but in some cases the interface contains data from other
  * configurations.
+ * <p>
+ * By default each accepted update replaces the whole function map with the configuration's entry. When keepDefaults
+ * is requested, the map as it stood before the first accepted update is kept as a base layer, and each update only
+ * overrides or adds keys on top of it.
  */
 public class ExpandedBaseSubscriptionHelper extends BaseSubscriptionHelper {
 
     private final String configName;
 
+    private final boolean keepDefaults;
+
+    private Map<String, String> defaultEntries;
+
     private ASubscriberData<Object> interfaceSubscriber;
 
     public ExpandedBaseSubscriptionHelper(IModuleController controller, String topic, String configName) {
+        this(controller, topic, configName, false);
+    }
+
+    /**
+     * @param keepDefaults when true, the entries in the function map at the time of the first accepted update are
+     *                     remembered and restored before every update, so the configuration's entry only overrides
+     *                     or adds keys. Entries written to the map after that first update are not remembered.
+     */
+    public ExpandedBaseSubscriptionHelper(IModuleController controller, String topic, String configName, boolean keepDefaults) {
         super(controller, topic);
         this.configName = configName;
+        this.keepDefaults = keepDefaults;
     }
 
     @Override
@@ -52,10 +71,19 @@
                     // Entries for other configurations are ignored. An update without configName
                     // leaves the map unchanged.
                     if (map != null && map.containsKey(configName)) {
-                        // Clearing first means this configuration's entry replaces everything,
-                        // including subclass defaults. If the entry holds only
+                        // Without keepDefaults, clearing first means this configuration's entry
+                        // replaces everything, including subclass defaults. If the entry holds only
                         // {"spiHeader":"spi.h"}, the map ends with that one key.
+                        // With keepDefaults, the map as it stood before the first accepted update is
+                        // restored first, so the entry only overrides or adds keys and keys from
+                        // earlier updates do not linger.
+                        if (keepDefaults && defaultEntries == null) {
+                            defaultEntries = new HashMap<>(functionMap);
+                        }
                         functionMap.clear();
+                        if (keepDefaults) {
+                            functionMap.putAll(defaultEntries);
+                        }
                         functionMap.putAll(map.get(configName));
                     }
                 }
@@ -74,6 +102,11 @@
         return functionMap;
     }
 
+    // Whether entries present before the first accepted update are kept beneath each update
+    public boolean isKeepingDefaults() {
+        return keepDefaults;
+    }
+
     @Override
     public void addTopicsTo(Set<String> addToTopics) {
         // Uses interfaceSubscriber because this class never creates the base functionSubscriber.
